When someone types a second search term before the first search has finished, both searches run at once. Whichever finishes last wins, so the results of an older term can replace those of the newer one. Clearing the results has the same problem: a search still in flight can refill the list afterwards. Searches should supersede each other. Only the most recent term's songs should ever reach the list. An abandoned search should stop instead of holding network threads for its full ten seconds, and should not leave the list in its loading state.

Today StartSearchSongs starts a brand-new Thread for every term. Inside that thread it checks the context and the term, compares the term with lastTermTracks, stores it, hides the list, and blocks in LoadSongsFromSearch for up to ten seconds. It then assigns the result straight to songList and posts setAdapter(true, false) to the UI thread. Nothing ties one search to the next. Two threads started a second apart both run to completion, and each writes songList and schedules a refresh in whatever order the network returns.

Take a concrete case. The user searches "paper" and the server takes eight seconds. Two seconds later they search "paper boats", which answers in two seconds. With the present lines, "paper boats" is shown at about four seconds. At eight seconds the "paper" thread assigns its songs to songList and posts a full adapter rebuild, so the screen shows the results for "paper" while lastTermTracks holds "paper boats". Typing "paper boats" again is then ignored by the equality check, so the user cannot even recover by repeating the search.

The same race hits ShowNoItemsToShow. It empties songList and rebuilds the adapter, but a search still running will overwrite the empty state whenever it finishes. And because the term comparison and the assignment of lastTermTracks happen on the worker thread, two quick calls with the same term can both pass the check before either stores it.

I want searches to run one at a time, with each new one superseding the previous. I considered two alternatives the code suggests. The first is keeping a plain Thread per search and just recording the latest term, then comparing it when the result arrives. That drops stale results but leaves the old threads running, and each of them keeps its own two-thread pool busy for up to ten seconds. The second is comparing the term string on arrival. That breaks when the same term is searched, cleared and searched again. A counter is cleaner than the term itself.

So the fragment gets a single-thread executor for its searches, the Future of the pending one, and an AtomicInteger generation. A private synchronized helper bumps the generation, calls cancel(true) on the pending Future, forgets it, and reports whether a search was actually cut short. Each search captures the generation current when it was queued. It checks that number once after LoadSongsFromSearch returns, and again inside the UI runnable before calling setAdapter. A second helper does the comparison.

Cancelling with an interrupt pays off because of how LoadSongsFromSearch is written. It blocks in invokeAll on its own pool, and its outer catch turns any failure, interruption included, into the empty result. So an interrupted old search returns quickly with an empty list. invokeAll also cancels its own tasks when it is interrupted, so the SoundCloud and server callables are released too. The generation check then discards that empty list rather than letting it flash the no-items view over the newer search. LoadSongsFromSearch itself stays exactly as it is, so the drawer activity and the catalogue test that call it statically get the same merged, numbered list as before.

The term check and the storing of lastTermTracks move out of the worker and into StartSearchSongs itself. I make StartSearchSongs synchronized so the check, the cancel and the submit happen as one step even if it is ever called off the UI thread, which is probably not the case today. The context and empty-term guards move along with it. I also return early when the executor has already been shut down, because submit would otherwise throw after onDestroy.

Hiding the list moves to the caller side as well, just before the task is queued. Posted from the worker, a slow-starting search could call setListShown(false) after ShowNoItemsToShow had already shown the list again, leaving the progress view stuck. Posting it before submit keeps the order of hide and show calls on the UI thread the same as the order of the calls that caused them.

A superseded search returns before setListShown(true). The newer search is responsible for showing the list, and the newer search has already hidden it, so nothing flickers.

ShowNoItemsToShow now calls the cancel helper first. When that helper reports it stopped a running search, two things follow. It clears lastTermTracks, otherwise retyping the abandoned term would be ignored while no results for it ever appear. It also shows the list again, since the cancelled search had hidden it and will no longer show it itself. When nothing was running, lastTermTracks is left alone, so its behaviour after a completed search does not change.

Callers will notice that ShowNoItemsToShow can now stop a search in progress, and that a term abandoned that way can be searched again. There is one narrow window. A search that has already returned but whose UI refresh is still queued counts as completed, so cancel returns false and its term is kept. I accept that; it is no worse than today.

onDestroy cancels the pending search and calls shutdownNow on the executor, so no search thread outlives the fragment or posts into a destroyed view.

songList is still assigned on the worker thread, as it was, right after the first generation check. That keeps the behaviour when the fragment is detached at the moment results arrive: the list is updated even though no adapter is built. The single-thread executor guarantees that two searches never assign it concurrently, since a newer task cannot start until the older run returns, and the interrupt makes that return quick. The analytics event and history still use the size of the found songs, as before. The existing comments about the ten-second block and about the fresh adapter stay accurate. The Javadoc of StartSearchSongs, which says every call starts its own thread, and the class header are both rewritten to describe the new rules.

In the example above, the "paper" search gets generation 1. The call for "paper boats" bumps the counter to 2 and interrupts it. The "paper" worker returns an empty list almost immediately, sees 1 against 2, and leaves. "paper boats" then runs, assigns its songs, and its UI refresh passes the check, so only its results are shown and lastTermTracks matches them.

A test should pin down three things. First, starting two searches where the first is slower ends with songList holding the second term's songs. Second, ShowNoItemsToShow during a search leaves an empty list and allows the same term to be searched again. Third, repeating the current term still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs in one of two ways: a stored system playlist read on a worker thread when
  * the host intent carries a playlistId, or a search that queries two sources in parallel and
- * merges them without duplicates. Both paths replace songList and then call setAdapter, which
+ * merges them without duplicates. Searches run one at a time; a newer term, ShowNoItemsToShow or
+ * onDestroy cancels the one still running and its songs are then dropped. Both paths replace
+ * songList and then call setAdapter, which
  * wraps a SongAdapter in a MoPub ad adapter, loads native ads and can scroll to the currently
  * played song. onResume builds the playlist header with its images, like counter and popup menu.
  * Three local broadcasts, registered in onActivityCreated and unregistered in onDestroy, refresh
@@ -75,6 +77,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemTracksListFragment extends ListFragment {
 	/**
@@ -118,6 +121,19 @@
 	 * resets it so the same term can be searched again.
 	 */
 	public String lastTermTracks = "";
+	/**
+	 * Runs the searches started by StartSearchSongs one at a time; shut down in onDestroy.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The search that is queued or running, or null; only touched inside synchronized methods.
+	 */
+	private Future<?> pendingSearch;
+	/**
+	 * Grows each time a search is superseded; a search shows its songs only while the number it
+	 * started with is still the current one.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	/**
 	 * Started on a new thread from onResume; it reads the playlist from the Sugar database, counts
@@ -506,6 +522,17 @@
 	}
 
 	/**
+	 * Makes every earlier search stale and interrupts the pending one, which makes
+	 * LoadSongsFromSearch return early. Returns true only when a search was actually cut short.
+	 */
+	private synchronized boolean cancelPendingSearch() {
+		searchGeneration.incrementAndGet();
+		boolean wasCancelled = pendingSearch != null && pendingSearch.cancel(true);
+		pendingSearch = null;
+		return wasCancelled;
+	}
+
+	/**
 	 * Builds the ad adapter around the current songAdt, so songAdt must be assigned first; ads are
 	 * only requested later, by setAdapter through loadAds.
 	 */
@@ -544,6 +571,10 @@
 		return new PlayListData(songList, playListName, -1L);
 	}
 
+	private boolean isCurrentSearch(int generation) {
+		return searchGeneration.get() == generation;
+	}
+
 	//New Instance
 	public static SystemTracksListFragment newInstance() {
 		return new SystemTracksListFragment();
@@ -687,9 +718,15 @@
 	}
 
 	/**
-	 * An empty list makes setAdapter clear the adapter and add the no-items view.
+	 * An empty list makes setAdapter clear the adapter and add the no-items view. A search still
+	 * running is cancelled so its songs cannot replace the empty state; its term is then forgotten
+	 * so it can be searched again, and the list it had hidden is shown.
 	 */
 	public void ShowNoItemsToShow() {
+		if (cancelPendingSearch()) {
+			lastTermTracks = "";
+			setListShownWithExceptionHandling(true);
+		}
 		songList = new ArrayList<>();
 		if (getActivity() != null) {
 			setAdapter(true, false);
@@ -697,36 +734,50 @@
 	}
 
 	/**
-	 * Each call starts its own thread; the search blocks for up to 10 seconds, so it must stay off
-	 * the UI thread.
-	 */
-	public void StartSearchSongs(final String term, final Context context) {
-		new Thread(new Runnable() {
+	 * Searches run one at a time on searchExecutor; each blocks for up to 10 seconds, so they stay
+	 * off the UI thread. A new term cancels the search still running, and only the songs of the
+	 * latest search reach songList and the adapter.
+	 */
+	public synchronized void StartSearchSongs(final String term, final Context context) {
+		if (context == null || term.isEmpty() || searchExecutor.isShutdown()) {
+			return;
+		}
+
+		// Validate if search term is different than the last one
+		if (lastTermTracks.toLowerCase().equals(term.toLowerCase())) {
+			return;
+		}
+
+		// Stored before the search starts, so a repeat of the same term while it runs is
+		// ignored.
+		lastTermTracks = term;
+
+		cancelPendingSearch();
+		final int generation = searchGeneration.get();
+
+		// Posted before the search is queued, so it cannot overtake a later call that shows the
+		// list again.
+		setListShownWithExceptionHandling(false);
+
+		pendingSearch = searchExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (context == null || term.isEmpty()) {
+				final ArrayList<Song> foundSongs = LoadSongsFromSearch(term, context);
+
+				// A superseded search is interrupted and comes back empty; it must not replace the
+				// songs of the newer one or show the list before that one is done.
+				if (!isCurrentSearch(generation)) {
 					return;
 				}
 
-				// Validate if search term is different than the last one
-				if (lastTermTracks.toLowerCase().equals(term.toLowerCase())) {
-					return;
-				}
-
-				// Stored before the search starts, so a repeat of the same term while it runs is
-				// ignored.
-				lastTermTracks = term;
-
-				setListShownWithExceptionHandling(false);
-
-				songList = LoadSongsFromSearch(term, context);
+				songList = foundSongs;
 
 				try {
 					DataHolder.SaveLastSearchedTerm(term, context);
 					// The result count is sent with the event, and history is saved only for
 					// searches that found songs.
-					Utils.SendGoogleEvent("SearchTab", "search", "term:" + term, String.valueOf(songList.size()), context);
-					if (songList.size() > 0) {
+					Utils.SendGoogleEvent("SearchTab", "search", "term:" + term, String.valueOf(foundSongs.size()), context);
+					if (foundSongs.size() > 0) {
 						Utils.SaveHistory(term);
 					}
 					setListShownWithExceptionHandling(true);
@@ -734,6 +785,11 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Checked again, since a newer search may have started while this
+								// refresh waited for the UI thread.
+								if (!isCurrentSearch(generation)) {
+									return;
+								}
 								// isFirstLoading is true so a search always gets a fresh adapter
 								// and a new ad request.
 								setAdapter(true, false);
@@ -745,7 +801,7 @@
 					Log.e("SETLISTSHOWN", ex.toString());
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void clearLastSearchedTerm() {
@@ -774,6 +830,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
+		// A search that is still running can no longer reach this fragment.
+		cancelPendingSearch();
+		searchExecutor.shutdownNow();
 		if (mAdAdapter != null) {
 			mAdAdapter.destroy();
 		}
